Device setup can act on more than one result from the same provisioning attempt. If the device's reply arrives twice, the second one overwrites the stored reply and starts another cloud registration beside the first. If a provisioning failure arrives after the reply, the user is told "timeout" although registration is running, or although the firmware has just been refused. The first reply should settle provisioning, with later replies and failures ignored. Each registration should use the values of one reply throughout. If registration itself ends in an error, a new reply must still be able to start it again.

The callback treats every provisioning event as if it were the first. onSuccess begins by assigning the reply to presenter.deviceResult and goes on towards registration, and nothing records that this has already happened. onFailure is a single unconditional call, reportError with -1 and "timeout". So the outcome the user sees depends on whichever event comes last, not on what actually happened to the device.

The repeated reply is the worse case, because the controller field is shared with work that is still running. The comment at the assignment says RegisterDeviceObserver reads the reply back from the controller later. Suppose a first reply has the random code "r1" and a second has "r2" while the first chain is still running. Today the second assignment replaces the first, a second chain is subscribed, and the observer of the first chain then finds the "r2" reply when it looks at the controller. With the new lines the second call returns before the assignment, so the controller keeps the "r1" reply and only one chain runs.

The late failure is simpler. Take one good reply followed by onFailure. Today that ends in reportError(-1, "timeout") while registration is still in progress, and a success may well follow the error. After the change the same sequence reports nothing from onFailure, and the outcome is left to the registration. If onFailure comes first, with no reply taken, it still reports -1 and "timeout" exactly as now. A reply that turns up after such a failure is also still accepted, since a failure does not claim anything.

I want one flag on the callback, claimed atomically at the top of onSuccess. An AtomicBoolean with compareAndSet fits, because I can't tell from here which thread the provisioning layer calls on, and the release happens on the main thread. A plain boolean would leave a window in which two replies both pass the check. The state belongs on the callback and not on the controller: the controller builds a new DeviceRegisterCallback with the mesh device, so a fresh callback starts with a fresh flag and needs no reset. A callback kept across attempts would behave differently, so how the instance is held is worth checking.

The alternative is to let the newest reply win and dispose of the running chain. I reject it because the first chain may already have created the device on the server, and dropping it halfway would leave that creation without its follow-up steps. Keeping the first reply never interrupts work in progress.

The claim has to be given back in one case. When the chain ends in an error, after retryWhen has had its say, nothing is running any more and a new reply should be able to register the device, as it can today. I put doOnError after observeOn, so the release happens on the main thread immediately before the observer gets the error. Placed further up, it would run on the background thread, and a late failure could slip in ahead of the real error. After the release a provisioning failure is reported again too, which is right, since the callback is back to waiting. If the retry function keeps retrying without end, the claim stays held and a late "timeout" no longer breaks the silence; that follows from letting the registration decide.

Refused firmware keeps the claim. The branch that fetches error_device_firmware_not_support just returns, and I leave it so. A repeated reply then does not raise the same message again, and a failure arriving afterwards does not cover the useful message with "timeout".

The other half is where the registration gets its values. At present randomCode, nodeType, productKey and the rest are each read through presenter.deviceResult, one call after another. The flag only protects against this callback; another callback on the same controller could probably replace that field between two of those reads and mix two devices' values. I move this part into its own method that takes the reply and reads everything from it. In the ordinary case the values are identical, because the field was assigned from the same object. The controller field is still written, since the observer depends on it, and the comment there has to stop claiming that the reads below need it. The class comment also needs the new rule.

Tests should pin the sequences. Two replies should produce one registration and leave the first reply on the controller. A reply followed by a failure should give no "timeout" report, both with accepted and with refused firmware. A failure alone should still give -1 and "timeout". Finally, a registration that ends in an error, followed by a new reply, should start a second registration.

@@ -3,8 +3,10 @@
  * on the controller and rejects firmware that fails the controller's version check. It then runs
  * an RxJava chain: DeviceCreateSubscriber, DeviceReportMapper with the mesh state, then
  * TimeZoneMapper. The chain retries through the controller's retry function, works on a single
- * background thread and delivers to RegisterDeviceObserver on the main thread. A provisioning
- * failure is reported with code -1 as a timeout.
+ * background thread and delivers to RegisterDeviceObserver on the main thread. The first reply
+ * settles provisioning: later replies and failures are ignored, unless the registration ends in
+ * an error, after which a new reply may start it again. A provisioning failure that arrives while
+ * no reply is held is reported with code -1 as a timeout.
  */
 package app.device.mesh.setup;
 
@@ -20,12 +22,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Consumer;
+
 import io.reactivex.internal.operators.observable.ObservableCreate;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceRegisterCallback implements ProvisionListener {
 
   public final DeviceController presenter;
   public final BleDeviceModel model;
+
+  // True from the first reply on. Only a registration that ends in an error sets it back.
+  private final AtomicBoolean replyHeld = new AtomicBoolean(false);
 
   public DeviceRegisterCallback(DeviceController presenter, BleDeviceModel model) {
     this.presenter = presenter;
@@ -37,8 +46,12 @@
   }
 
   @Override public void onSuccess(BleDeviceModel device, DeviceResultModel deviceModel) {
-    // Stored first because the fields read below, and RegisterDeviceObserver later, read it back
-    // from the controller.
+    // A repeated reply must neither replace the stored one, which a running registration still
+    // needs, nor start a second registration.
+    if (!replyHeld.compareAndSet(false, true)) {
+      return;
+    }
+    // Stored first because RegisterDeviceObserver later reads it back from the controller.
     presenter.deviceResult = deviceModel;
 
     // Curtain mode is updated before the version check, so it is set even when the firmware is
@@ -49,17 +62,22 @@
           presenter.context.getString(R.string.error_device_firmware_not_support));
       return;
     }
-    String randomCode = presenter.deviceResult.getRandom();
-    String nodeType = presenter.deviceResult.getNodeType();
-    String productKey = presenter.deviceResult.getDeviceId();
-    String deviceSecret = presenter.deviceResult.getDeviceKey();
-    String macAddress = presenter.deviceResult.getMac();
-    String gatewayAddress = presenter.deviceResult.getMeshAddress();
-    String state = presenter.deviceResult.getMeshDeviceStatus();
-    String meshVersion = presenter.deviceResult.getVersion();
-    ArgCreateDevice.ProtocolType protocolType =
-        presenter.deviceResult.getProtocolType();
-    String protocolTypeStr = presenter.deviceResult.getProtocolTypeStr();
+    register(deviceModel);
+  }
+
+  // Reads every value from the given reply and not from the controller, so that one registration
+  // never mixes the values of two replies.
+  private void register(DeviceResultModel reply) {
+    String randomCode = reply.getRandom();
+    String nodeType = reply.getNodeType();
+    String productKey = reply.getDeviceId();
+    String deviceSecret = reply.getDeviceKey();
+    String macAddress = reply.getMac();
+    String gatewayAddress = reply.getMeshAddress();
+    String state = reply.getMeshDeviceStatus();
+    String meshVersion = reply.getVersion();
+    ArgCreateDevice.ProtocolType protocolType = reply.getProtocolType();
+    String protocolTypeStr = reply.getProtocolTypeStr();
     // Caches the mesh version, keyed by the value of getDeviceId.
     presenter.cache.put(productKey, meshVersion);
     RegisterDeviceObserver observer = new RegisterDeviceObserver(presenter, model);
@@ -74,10 +92,20 @@
         .retryWhen(new DeviceController.RetryWhenFunction(presenter))
         .subscribeOn(io.reactivex.schedulers.Schedulers.single())
         .observeOn(AndroidSchedulers.mainThread())
+        // Retries are used up here, so a new reply may start the registration again.
+        .doOnError(new Consumer<Throwable>() {
+          @Override public void accept(Throwable error) {
+            replyHeld.set(false);
+          }
+        })
         .subscribe(observer);
   }
 
   @Override public void onFailure(BleDeviceModel device) {
+    // Once a reply is held, the firmware check or the registration decides the outcome.
+    if (replyHeld.get()) {
+      return;
+    }
     presenter.reportError(-1, "timeout");
   }
 }
